On the product details screen every click goes through a debouncing listener, including the plus and minus buttons of the quantity stepper. That is right for add-to-cart and the wishlist icon, where a double tap should not act twice. For the stepper it is wrong: someone tapping plus quickly to reach a quantity of five loses taps, so the count lags behind what they pressed. The screen needs a way to let plus and minus respond to every tap while all other buttons stay debounced. Existing bindings must keep today's behaviour unless they ask for the change.

The binding looks up six click views from a single id array and gives each one its own anonymous DebouncingOnClickListener. Each listener forwards the clicked view to target.onClick, and the activity switches on the view's id. The comment above the listener says what this costs: a double tap on plus or add cart reaches onClick only once. For add cart that is the point. For plus and minus it is a real gap. A stepper exists to be tapped repeatedly, and each dropped tap means the quantity shown is lower than the number of presses.

The cause is not in the activity. The binding gives every click view the same kind of listener and offers no way to treat the stepper differently. So the fix belongs in the binding, in the loop where the listeners are created.

I don't want to silently drop debouncing for plus and minus for everyone. Debouncing every click is the current contract. An activity bound through the usual two-argument constructors, the form the binder probably looks up by reflection, should see no change. So I'm adding a three-argument constructor that takes a boolean, debounceQuantityClicks. The existing (target, source) constructor delegates to it with true, and the (target) constructor already delegates to (target, source), so both keep today's behaviour exactly. An activity that wants a responsive stepper constructs the binding itself with false. Since the (target, source) signature stays as it is, any reflective lookup of it still finds it.

An alternative the code suggests is splitting clickIds into two arrays and running two loops. That would duplicate the lookup and the clickViews bookkeeping that unbind depends on. I'm keeping the single clickIds array, the single clickViews array and the existing "method 'onClick'" description. Inside the loop I choose the listener per id. A small static helper, isQuantityClickId, checks the id against a private static array that holds R.id.plus_textview and R.id.minus_textview. Keeping those two ids in one named place also documents which views the option affects. The comment saying that id order does not matter stays true, because the choice depends on the id, not the position.

For the non-debounced case I'm using a plain View.OnClickListener whose onClick forwards to target.onClick, just as doClick does. It is a nested type of View, which the file already imports, so no new import is needed. The debounced branch keeps its listener and its comment about passing the clicked view. I'm rewording the comment about double taps, because with the option off a double tap on plus is no longer collapsed.

One subtlety: as far as I know, DebouncingOnClickListener keeps its "enabled" flag statically and re-enables it on the next main-loop pass. So the debounce window is shared across all debounced views, not kept per view. Today a tap on plus right after a tap on add cart can be swallowed as well. The plain listener sits outside that shared window, so with the option off the stepper is independent of the other buttons too. The comment in the else branch says so. The other four views, back, add cart, wishlist and zoom close, are debounced either way.

unbind needs no change in logic. It already walks clickViews and clears every listener, whatever its type. The plain listener captures target just as the debounced one does, so clearing it still matters for releasing the activity. I'm adjusting that comment to say both kinds of listener capture the target. The class header comment also gains a sentence about the option, since it currently implies a single behaviour for all six views.

A worked example: two taps on plus close enough together to fall within the debounce window. Today, and with the new code under the default constructors, onClick runs once for plus_textview and the quantity rises by one. With debounceQuantityClicks false, onClick runs twice and the quantity rises by two. A second example: a tap on add cart and then, within the same window, a tap on minus. Today the minus tap is probably dropped. With the option off, both reach onClick, the add cart tap through the debounced listener and the minus tap through the plain one.

Edge cases. If someone passes false, nothing changes for ids outside the quantity pair. The condition is debounceQuantityClicks || !isQuantityClickId(id), so a non-stepper id always takes the debounced branch. If a stepper view is missing, findRequiredView still fails with the same description as before, because the lookup runs before the listener is chosen. A second unbind still throws "Bindings already cleared."

A test should bind a fake activity three ways. Through the two-argument constructor, two quick performClick calls on plus should give one onClick. Through the three-argument constructor with false, they should give two onClick calls for plus and for minus, while two quick clicks on add cart still give one. After unbind, every one of the six views, plain or debounced, should have no listener left.

@@ -1,8 +1,10 @@
 /*
  * Connects the annotated fields of ProductDetailsActivity to views found by id under a source
  * view, and routes clicks from six views to its onClick. Each lookup fails, using the given
- * description, when a view is missing or has the wrong type. unbind clears every field and
- * listener and works once; a second call throws.
+ * description, when a view is missing or has the wrong type. By default every click is
+ * debounced; a binding made with debounceQuantityClicks set to false lets the plus and minus
+ * views reach onClick on every tap. unbind clears every field and listener and works once; a
+ * second call throws.
  */
 package com.synono.product_details;
 
@@ -33,6 +35,12 @@
    */
   private View[] clickViews;
 
+  /**
+   * The quantity stepper views. These are the only ones whose debouncing can be turned off,
+   * because a repeated tap on them is meant to change the quantity again.
+   */
+  private static final int[] QUANTITY_CLICK_IDS = {R.id.plus_textview, R.id.minus_textview};
+
   @UiThread
   public ProductDetailsActivity_ViewBinding(ProductDetailsActivity target) {
     // With only the activity given, the window's decor view is the source, so lookups search the
@@ -41,7 +49,19 @@
   }
 
   @UiThread
-  public ProductDetailsActivity_ViewBinding(final ProductDetailsActivity target, View source) {
+  public ProductDetailsActivity_ViewBinding(ProductDetailsActivity target, View source) {
+    // Debouncing every click is the long-standing behaviour, so the two-argument forms keep it.
+    this(target, source, true);
+  }
+
+  /**
+   * Binds as the other constructors do. When debounceQuantityClicks is false, the plus and minus
+   * views get a listener that forwards every click, so quick taps change the quantity once each.
+   * All other click views stay debounced either way.
+   */
+  @UiThread
+  public ProductDetailsActivity_ViewBinding(final ProductDetailsActivity target, View source,
+      boolean debounceQuantityClicks) {
     this.target = target;
 
     // The description strings name the field, and the method where there is one, for the error
@@ -71,16 +91,37 @@
     clickViews = new View[clickIds.length];
     for (int i = 0; i < clickIds.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
-      // DebouncingOnClickListener filters quick repeated clicks, so a double tap on plus or add
-      // cart calls onClick once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clickedView) {
-          // The clicked view is passed on so that the activity's switch can read its id.
-          target.onClick(clickedView);
-        }
-      });
+      if (debounceQuantityClicks || !isQuantityClickId(clickIds[i])) {
+        // DebouncingOnClickListener filters quick repeated clicks, so a double tap on add cart
+        // calls onClick once, as does a double tap on plus or minus while they are debounced.
+        clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View clickedView) {
+            // The clicked view is passed on so that the activity's switch can read its id.
+            target.onClick(clickedView);
+          }
+        });
+      } else {
+        // A plain listener forwards every tap. It also ignores the debounce window that the
+        // other views share, so a tap on plus right after add cart is not dropped.
+        clickViews[i].setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View clickedView) {
+            target.onClick(clickedView);
+          }
+        });
+      }
     }
+  }
+
+  /**
+   * Whether the id belongs to the quantity stepper, whose clicks may skip debouncing.
+   */
+  private static boolean isQuantityClickId(int id) {
+    for (int quantityId : QUANTITY_CLICK_IDS) {
+      if (quantityId == id) return true;
+    }
+    return false;
   }
 
   @Override
@@ -109,8 +150,8 @@
     target.zoomImageView = null;
     target.zoomRecyclerView = null;
 
-    // The listeners capture the target, so removing them stops the views from keeping the activity
-    // reachable.
+    // The listeners, debounced or plain, capture the target, so removing them stops the views from
+    // keeping the activity reachable.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
